Debug builds always talk to the production server, even though a local server address is already defined next to the production one. Developers need a way to point a debug build at the local server, and back again, while the app is running, with both versioned and unversioned calls following the choice. Production must stay the default, and release builds must never leave it.

getService branches on BoteApp.debugMode, but both arms assign productionBaseUrl, so the branch decides nothing. localBaseUrl is declared beside it and this selection never picks it. Assigning baseUrl from outside doesn't help either: getService overwrites it on every call, and once service is non-null the field comment says later changes to baseUrl do not affect it. Trying a debug build against the local server therefore means altering the source or overwriting productionBaseUrl before the first call.

I want an explicit switch, setUseLocalServer, backed by a private flag that starts false. The obvious shortcut is to put localBaseUrl in the debug arm, but that would silently move every debug build to a machine that may not be reachable, and whoever debugs against production today would lose that. With a flag, production stays the default, and the debugMode condition finally has a purpose: the local address is chosen only when debugMode and the flag are both true.

Setting the flag isn't enough, because the cached service keeps the address it was built with. The switch therefore also clears service, so the next getService call builds a new one. It assigns baseUrl straight away too, since getUnversionedService derives its address from that field and LoginActivity goes through the unversioned service; otherwise a switch made just before login would still reach the previous server. I put the selection in one small helper so that the switch and getService cannot disagree.

With debugMode true, getService sets baseUrl to productionBaseUrl today, and it still does if nobody touches the switch. After setUseLocalServer(true), baseUrl becomes localBaseUrl, whose path ends in bote/api/v1/, and an unversioned call then strips that to bote/api/. With debugMode false, the same call leaves baseUrl at productionBaseUrl; its only effect is that the versioned service is built once more. I clear the cache even when the flag does not change, so an address field reassigned beforehand is picked up. An ApiService that a caller already holds keeps its old address, which seems acceptable for a debugging aid. The stored cookie probably belongs to one server only, so a developer will likely have to log in again after switching.

The addresses have to be read at call time, because AppTestCase assigns productionBaseUrl and looks up the service field by name; both names stay as they are. A test should pin down that the default is production, that switching in debug mode changes baseUrl and yields a different service instance, that switching back restores production, and that the flag has no influence on the address when debugMode is false. The comments that describe the cache as permanent and getService as the only source of the versioned address need correcting as well.

@@ -2,9 +2,10 @@
  * Builds the Retrofit ApiService instances that the app makes its calls through. getService sets
  * the shared static baseUrl, and on its first call builds an OkHttp client with 80-second
  * timeouts, an interceptor that adds the stored cookie and a logging interceptor; it caches the
- * result for all later calls. getUnversionedService strips "/v1" from that same baseUrl and builds
- * a fresh client without the cookie header on every call, so it relies on getService having set
- * baseUrl first. Both parse responses with a lenient Gson.
+ * result until setUseLocalServer is called. getUnversionedService strips "/v1" from that same
+ * baseUrl and builds a fresh client without the cookie header on every call, so it relies on
+ * getService or setUseLocalServer having set baseUrl first. Both parse responses with a lenient
+ * Gson.
  */
 package com.altevo.network;
 
@@ -30,7 +31,7 @@
 
     /**
      * Built on the first getService call and reused afterwards, so later changes to baseUrl do not
-     * affect it.
+     * affect it; setUseLocalServer clears it so that the next call builds a new one.
      */
     private static ApiService service;
     /**
@@ -38,14 +39,34 @@
      */
     private static ApiService unversionedService;
     /**
-     * Written by getService on each call and rewritten by getUnversionedService, so its value
-     * depends on which of the two ran last.
+     * Written by getService and setUseLocalServer on each call and rewritten by
+     * getUnversionedService, so its value depends on which of them ran last.
      */
     public static String baseUrl = "";
     public static String localBaseUrl = "http://172.16.18.53:8090/bote/api/v1/";
     public static String productionBaseUrl = "https://admin.carpool.example/api/v1/";
     public static String s3BaseUrl = "https://media.carpool.example/";
     public static String mapsBaseUrl = "https://maps.googleapis.com/";
+    private static boolean useLocalServer = false;
+
+    /**
+     * Chooses between localBaseUrl and productionBaseUrl for the services fetched from now on.
+     * Only debug builds follow the choice; release builds always use productionBaseUrl.
+     */
+    public static void setUseLocalServer(boolean useLocal) {
+        useLocalServer = useLocal;
+        // the cached service is bound to the address it was built with
+        service = null;
+        // set here as well, so getUnversionedService follows the choice without a getService call
+        baseUrl = selectBaseUrl();
+    }
+
+    private static String selectBaseUrl() {
+        if (BoteApp.debugMode && useLocalServer) {
+            return localBaseUrl;
+        }
+        return productionBaseUrl;
+    }
 
     /**
      * Initializes and returns apiservice for versioned apis
@@ -54,11 +75,7 @@
 
         // baseUrl is reassigned here, before the cache check, on each call, so calling getService
         // after getUnversionedService restores the versioned URL.
-        if (BoteApp.debugMode) {
-            baseUrl = productionBaseUrl;
-        } else {
-            baseUrl = productionBaseUrl;
-        }
+        baseUrl = selectBaseUrl();
 
         if (service == null) {
 
